Tapping a push notification does nothing visible when no installed activity can handle the intent built from it. In that case the tap should open the main screen with the notification's extras, so that the user still reaches the app. The failed launch should still be reported.

After the JSON extras are copied in, `context.startActivity(openerIntent)` is the only attempt to open anything. For an implicit intent, the action and URL come from the notification, so nothing guarantees that the device has a matching activity. When none matches, Android throws `ActivityNotFoundException`. The header comment says exceptions on this path are reported instead of thrown, so the tap ends with a report and no screen. The header also describes a fallback to `MainActivity` for the explicit activity case, but nothing similar covers a launch that fails.

I want to catch `ActivityNotFoundException` around that one call and start `MainActivity` from there. The alternative is to ask `resolveActivity` beforehand, but package visibility rules on newer Android versions can make it return null for an intent that would in fact start. That would send users to the main screen for no reason. Catching only this exception type also leaves other launch failures, such as a `SecurityException`, on the path they take today.

The second intent takes its flags from `openerIntent`, because a receiver's context still needs a new task, and it takes the same extras so that `MainActivity` can read them. The failure is reported with `reportThrowable(false)`, since the launch recovers; I assume the argument marks severity, and that should be checked. An explicit activity class that exists but is not declared in the manifest raises the same exception, so it gets the fallback too. If `MainActivity` itself cannot start, the second exception leaves the catch block and should be handled like any other on this path. One visible consequence is that a notification with `isEnableLog` set now records its opened event after a successful fallback, which seems right because the user did open the push.

Take a notification with the action `VIEW_QUAKE`, which no installed app handles, and the extras `{"id":"7"}`. Today `startActivity` throws, no screen opens and the code that records the event is skipped. With the fallback, `MainActivity` opens with `id` set to `7`, and the event is recorded if `isEnableLog` is true. An intent that does have a handler starts exactly as before. A test should make the first `startActivity` throw `ActivityNotFoundException`, then check the component, flags and extras of the second intent, and also check that only one launch happens when the first succeeds.

@@ -3,10 +3,12 @@
  * from the intent and builds a launch intent: either an explicit activity, falling back to
  * MainActivity, or an implicit intent from the notification's action and URL. It copies any JSON
  * extras into that intent, starts it in a fresh task, and can log an opened event keyed by the
- * push id. Every exception on this path is reported instead of thrown.
+ * push id. If no activity can handle the intent, MainActivity is started with the same extras.
+ * Every exception on this path is reported instead of thrown.
  */
 package com.dordario.eew.services
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -51,7 +53,17 @@
                         val arguments = extras?.toList()?.toTypedArray() ?: emptyArray()
                         openerIntent.putExtras(bundleOf(*arguments))
                     }
-                    context.startActivity(openerIntent)
+                    try {
+                        context.startActivity(openerIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device handles the intent, so the user is sent to
+                        // MainActivity with the same flags and extras.
+                        e.reportThrowable(false)
+                        val mainIntent = Intent(context, MainActivity::class.java)
+                        mainIntent.flags = openerIntent.flags
+                        mainIntent.putExtras(openerIntent)
+                        context.startActivity(mainIntent)
+                    }
                     // The opened event is recorded only after the launch, and only when the
                     // notification asks for it.
                     if (notification.isEnableLog) {
